The token tests can only ever ask for one thing: the fixed test account, the scope "oauth2:email" and an empty options bundle. That means nothing checks that a different account or scope reaches the auth service as given. The "untouched" claim about options is only ever tried on a bundle with nothing in it, so it would pass even if entries were dropped or added on the way. Tests should be able to choose the account, scope and options they send. There should also be a case showing that a filled options bundle reaches the service exactly as the caller built it.

Right now every test goes through one helper, `fetch(answer, asked)`. It builds a `CallbackHolder` from the `account` field, the literal scope "oauth2:email" and a fresh, empty `Bundle`. It then calls `fetchAccountResult` against the fake binder from `service`. Afterwards it asserts that the very same options instance arrived at the fake as `asked[2]`. The token test then checks `asked[0]` and `asked[1]` against the field and the literal.

The weakness is in what those checks can tell apart. The scope check would still pass if the holder ignored its scope argument and always sent "oauth2:email". The account check would pass if it fell back to some default account that happened to equal the test one. The options check only says the instance is the same. Since the bundle is empty, a holder that cleared it, or put extra keys into it before the call, would still pass. The comment in the helper says the options reach the service "untouched", but no test looks at contents at all.

What I want is for tests to pick the request side as freely as they already pick the answer side. Today `answer` is a parameter, but the account, scope and options are fixed inside the helper. I'll give the helper a fuller form that takes the account, scope and options as well as the answer and the recording array. The existing two-argument `fetch` becomes a thin delegate that passes the field, "oauth2:email" and a new empty bundle. So every current test keeps exactly the request it sends today and every current assertion stays. The `assertSame(options, asked[2])` check moves into the fuller form, so it now also covers whatever bundle a test hands in.

I thought about just adding a second test that builds its own `CallbackHolder` and calls `service` directly. That would duplicate the holder construction and the same-instance check, and the next test wanting a custom request would copy it again. Widening the helper keeps that sequence in one place. It matches the way `service` already takes its answer from the caller.

The new case uses a second account, "other@example.com" of type "com.google". That is deliberately not equal to the field, so a fallback to the default would fail `assertEquals(other, asked[0])`. The scope is "oauth2:profile openid", which has a space and more than one scope, so a holder that trimmed or rewrote it would show. The options hold two entries, a string and a boolean. After the call the test checks that the bundle still has a size of exactly 2 and that both values read back as set. That pins "untouched" down as nothing added, nothing dropped and nothing changed. The answer carries `KEY_AUTHTOKEN` "token-2", which must come back as the result, so the path through the fake is the same successful one as in the first test.

In concrete terms, today the only request the fake can ever record is `asked[0]` equal to user@example.com, `asked[1]` equal to "oauth2:email", and `asked[2]` an empty bundle. With the fuller helper, the new test records other@example.com, "oauth2:profile openid" and a bundle of size 2. The call returns "token-2". The old tests still record the first triple and get "token-1", `AuthException` "BadAuthentication", or an `IOException` just as before.

The size check is the one part that rests on an assumption about the holder. I'm reading the existing "untouched" comment as the contract: the holder passes its options bundle through without adding its own keys. If it turns out to add something, such as a caller package, the test will fail, and that contract would need rewording rather than the test loosening. Because the fake is attached as a local interface, nothing is parceled. The contents the test inspects afterwards are the same object the fake received, so inspecting `options` after the call is the same as inspecting `asked[2]`.

The file's header comment says the fake records what it was asked. I'll extend it to say that tests choose the account, scope and options they ask with, so the opening description stays accurate. No production code changes, and nothing outside this test class calls the helpers, which are private.

@@ -1,7 +1,8 @@
 /*
  * Tests CallbackHolder.fetchAccountResult against a fake auth service held in a local binder. The
- * fake records what it was asked and answers with a chosen Bundle. Each test checks how that
- * answer becomes a token string or an exception.
+ * fake records what it was asked and answers with a chosen Bundle. Tests may also choose the
+ * account, scope and options they ask with, and check that these reach the service as given.
+ * Each test checks how the answer becomes a token string or an exception.
  */
 package app.webview.bridge;
 
@@ -56,8 +57,13 @@
     }
 
     private Object fetch(Bundle answer, Object[] asked) throws Exception {
-        Bundle options = new Bundle();
-        CallbackHolder call = new CallbackHolder(account, "oauth2:email", options, context, 0);
+        return fetch(account, "oauth2:email", new Bundle(), answer, asked);
+    }
+
+    /** Asks as the given account, with the given scope and options, a service answering answer. */
+    private Object fetch(Account who, String scope, Bundle options, Bundle answer, Object[] asked)
+            throws Exception {
+        CallbackHolder call = new CallbackHolder(who, scope, options, context, 0);
         Object token = call.fetchAccountResult(service(answer, asked));
         // The same instance, not an equal copy: the options bundle given to the holder reaches the
         // service untouched.
@@ -74,6 +80,25 @@
         assertEquals("token-1", fetch(answer, asked));
         assertEquals(account, asked[0]);
         assertEquals("oauth2:email", asked[1]);
+    }
+
+    @Test
+    public void passesTheChosenAccountScopeAndOptionsThrough() throws Exception {
+        Account other = new Account("other@example.com", "com.google");
+        Bundle options = new Bundle();
+        options.putString("androidPackageName", "app.webview");
+        options.putBoolean("suppressProgressScreen", true);
+        Bundle answer = new Bundle();
+        answer.putString(AccountManager.KEY_AUTHTOKEN, "token-2");
+        Object[] asked = new Object[3];
+        assertEquals("token-2", fetch(other, "oauth2:profile openid", options, answer, asked));
+        assertEquals(other, asked[0]);
+        assertEquals("oauth2:profile openid", asked[1]);
+        // A filled options bundle arrives with exactly the entries it was given, none added,
+        // dropped or changed.
+        assertEquals(2, options.size());
+        assertEquals("app.webview", options.getString("androidPackageName"));
+        assertTrue(options.getBoolean("suppressProgressScreen"));
     }
 
     @Test
